The page can save only one image per call to the download action of APPSDK. If a page wants to save a whole gallery, it must call the bridge again for every picture and track the replies itself. If it passes an array of addresses as data.src, the array is taken as one address and the save almost certainly fails. The download action should also accept a list of image addresses, save them one after another, and answer once with how many were requested and how many were saved. Single-address calls must behave exactly as they do today.

The download branch of handleEvent checks file permission on the current activity and then calls donwload with the raw param. donwload reads data.src with getString, reads data.alert with getBooleanValue, and starts one DonwloadSaveImg.donwloadImg call on the UI thread. The reply is success true or false from the callback, or success false at once if data or the activity is missing. The page can only ever name one image.

When a page sends src as a JSON array, fastjson's getString does not refuse it. It turns the JSONArray into its JSON text, so donwloadImg receives something like ["a.png","b.png"] as a single address. The download then probably fails and the page gets success false, with no hint why. That is the gap: the natural way to ask for several images is silently treated as garbage.

I want src to accept either a string or an array of strings. The string form must keep its current path exactly. That includes the case where src is missing: today donwloadImg is still called with a null url. I won't change that, because I don't know how DonwloadSaveImg treats null and the task is only about arrays. So the split is on the type of the raw value. I take data.get("src") and check instanceof JSONArray. If it is an array, I take the new batch path. Otherwise the old branch runs, now as an else-if on the activity, and still reads the url with getString as before. I can't use getJSONArray for the test, because fastjson would try to parse a plain address string as JSON and throw.

For the batch, I could start all downloads at once and count callbacks. But DonwloadSaveImg is created fresh for each image in the current code. I don't know whether parallel saves into the gallery behave well, and the callbacks may come on any thread, so shared counters would need care. Running them one after another is simpler and keeps order. Each callback hands off to the next index through currentActivity.runOnUiThread, the same way the existing code starts the first download on the UI thread. A private helper, donwloadNext, carries the list, the index, the running saved count, the requested total, the alert flag and the bridge context. When the index reaches the end of the list, it finishes.

The finishing step runs on the UI thread, because donwloadNext is only ever entered from a runOnUiThread runnable, so the toast can be shown directly. If alert is true and at least one image was saved, it shows the existing text 图片下载成功 when all were saved. Otherwise it shows 已保存n/m张图片. It then replies once with success set to whether saved equals total, plus total and saved, so the page can tell a partial result from a complete one. The single-image reply keeps only success, as it does today. Pages that never send arrays see no new fields.

Empty or null entries in the array are a real case, for example a page building the list from optional fields. A helper, collectUrls, keeps only non-empty strings, using TextUtils.isEmpty as copy already does, so no empty address reaches donwloadImg. I still count the requested total as the array's size. A skipped entry then shows up as not saved and success stays false. The page compares against its own array length, so it should not get a success that hides a dropped image.

If the array holds no usable address at all, or there is no current activity, the batch branch does not return early. It falls through to the existing failure reply with only success false. That matches the no-data and no-activity cases, and I'll widen the comment above that reply so it stays true.

Two examples. With data {src: ["a.png", "b.png"], alert: true} and both saves succeeding, the present code passes the text ["a.png","b.png"] as one url and most likely replies success false. The new code saves a.png and then b.png, shows 图片下载成功, and replies success true, total 2, saved 2. With src ["a.png", "", "b.png"] and both real saves succeeding, the new code skips the empty entry and saves two images. It shows 已保存2/3张图片 if alert is set and replies success false, total 3, saved 2. With src as the plain string a.png, both versions take the same single-download path with the same reply.

One edge worth noting: runOnUiThread runs the runnable at once when called from the UI thread. If DonwloadSaveImg ever calls back synchronously, the chain recurses one level per image. For the handful of images a page would realistically send, that is harmless, and it avoids guessing at the helper's threading.

Inside the anonymous CallBack, success and fail both go through a small private method that posts the next step with saved + 1 or saved. That keeps the two paths identical apart from the count. The CallBack type is only instantiated the same way the file already does, so it works whether it is an interface or an abstract class.

Other places need small changes too. The imports need fastjson's JSONArray, which the project already uses through JSONObject, and java.util List and ArrayList. The NAME_DONWLOAD javadoc and the donwload javadoc should describe the array form. The permission check in handleEvent stays as it is and still guards both forms, and its comment remains accurate.

A test should pin down several things. A string src still produces exactly one donwloadImg call and a reply with only success. An array leads to calls in order and exactly one reply with the right total and saved values, including when one save fails. Empty entries are counted in total but never passed to donwloadImg. An array with no usable entries replies success false at once. The toast text should also differ between full and partial success only when alert is true.

@@ -21,12 +21,16 @@
 import cn.mivaro.wisdom.app.WisdomApplication;
 import cn.mivaro.wisdom.model.ShareBean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJSApiPlugin extends H5SimplePlugin {
 
@@ -108,7 +112,8 @@
      */
     public final static String NAME_STORAGE_REMOVE = "storageRemove";
     /**
-     * 下载保存图片
+     * 下载保存图片。data.src 可以是单个图片地址，也可以是图片地址数组；
+     * 数组时依次保存，全部结束后统一回复 success、total 和 saved。
      */
     public static final String NAME_DONWLOAD = "download";
 
@@ -275,17 +280,33 @@
     /**
      * Reads data.src and data.alert, starts the download on the current activity's UI thread and
      * replies from its callback; if data or the activity is missing, it replies success false at
-     * once.
+     * once. When data.src is an array, its non-empty addresses are saved one after another and a
+     * single reply carries success (all saved), total (array size) and saved (count saved).
      */
     private void donwload(JSONObject param, final H5BridgeContext bridgeContext) {
         JSONObject data = param.getJSONObject("data");
         if (data != null) {
-            // 需要保存的图片地址
-            final String url = data.getString("src");
             // getBooleanValue turns a missing alert into false, so by default no toast is shown.
             final boolean alert = data.getBooleanValue("alert");
             final Activity currentActivity = ApplicationUtil.getCurrentActivity();
-            if (currentActivity != null) {
+            Object src = data.get("src");
+            if (src instanceof JSONArray) {
+                // 批量保存：src 为图片地址数组
+                final JSONArray srcArray = (JSONArray) src;
+                final List<String> urls = collectUrls(srcArray);
+                if (currentActivity != null && !urls.isEmpty()) {
+                    final int total = srcArray.size();
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            donwloadNext(currentActivity, urls, 0, 0, total, alert, bridgeContext);
+                        }
+                    });
+                    return;
+                }
+            } else if (currentActivity != null) {
+                // 需要保存的图片地址
+                final String url = data.getString("src");
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,9 +344,74 @@
                 return;
             }
         }
-        // No data or no activity: nothing is downloaded.
+        // No data, no activity or no usable address in a src array: nothing is downloaded.
         JSONObject result = new JSONObject();
         result.put("success", false);
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Keeps the non-empty addresses of a src array, in their original order.
+     */
+    private List<String> collectUrls(JSONArray src) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < src.size(); i++) {
+            String url = src.getString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 依次保存多张图片：每张结束后在 UI 线程开始下一张，全部结束后统一回复页面。
+     */
+    private void donwloadNext(final Activity currentActivity, final List<String> urls, final int index,
+                              final int saved, final int total, final boolean alert,
+                              final H5BridgeContext bridgeContext) {
+        if (index >= urls.size()) {
+            finishBatch(currentActivity, total, saved, alert, bridgeContext);
+            return;
+        }
+        new DonwloadSaveImg().donwloadImg(currentActivity, urls.get(index), new DonwloadSaveImg.CallBack() {
+            @Override
+            public void success() {
+                next(saved + 1);
+            }
+
+            @Override
+            public void fail() {
+                next(saved);
+            }
+
+            private void next(final int savedSoFar) {
+                // The callback thread is not fixed, so the next download is started on the UI
+                // thread again.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        donwloadNext(currentActivity, urls, index + 1, savedSoFar, total, alert, bridgeContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once every address of a batch has been tried; empty entries of the
+     * src array count towards total but never towards saved.
+     */
+    private void finishBatch(Activity currentActivity, int total, int saved, boolean alert,
+                             H5BridgeContext bridgeContext) {
+        if (alert && saved > 0) {
+            String message = saved == total ? "图片下载成功" : "已保存" + saved + "/" + total + "张图片";
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", saved == total);
+        result.put("total", total);
+        result.put("saved", saved);
         bridgeContext.sendBridgeResult(result);
     }
 
